When a level phase runs past the watchdog limit, the stack dump is hard to act on. It does not say how long the phase has been running. It does not say which levels are still unfinished or whether they are held by a thread or still queued. It also skips the server thread entirely unless that thread is ticking a level.

The server thread can just as well be stuck while waiting, for example inside a level's chunk work that it picked up while polling. In that case the dump shows nothing about it. The dump should give the elapsed time, list every unfinished level with its state, and always include the server thread's stack.

The watchdog thread wakes once a second and reads the active pass. If the pass is older than the configured limit and has not been dumped yet, it sets `dumped` and calls `dumpStacks(pass)`. The dump starts with a fixed header. It then prints the stack of every `LevelTickThread` whose `level` is non-null. Last, it prints the server thread's stack, but only when `serverOwn` is non-null, meaning only while the server thread is inside its own `tick` call.

That last condition is the real gap. After ticking its own level, the server thread runs `work()` and then `awaitLevels`. There it calls `pollUnowned`, which claims each unheld level in turn and runs that level's chunk work on the server thread. If such chunk work never returns, the level stays claimed by the server thread. Any worker that later tries to tick that level spins in `claim` with `parkNanos`. The dump would then show the worker parked in a claim loop and nothing at all of the server thread, which is the actual culprit. The header also gives no elapsed time, and it does not say which levels are done and which are not.

The pass already holds the data needed for a fuller picture. `holder` says which thread holds each level right now. `next` says how many indices have been handed out. The `finished` array records completed levels. It is probably set only in the `finally` of `tick` and, as far as I can tell, read nowhere. That makes it the natural source for a list of unfinished levels.

I will add a method on `Pass` that returns one line per unfinished level. A level with a holder is reported as "held by" that thread's name. A level without a holder whose index is below the handed-out count is reported as "handed out, not yet claimed". Anything else is "still queued". `next` keeps growing past the list size because every worker's last `getAndIncrement` overshoots, so I clamp it with `Math.min(next.get(), levels.size())`. The clamp is not strictly needed for a less-than comparison, but it keeps the meaning plain.

I considered keeping `dumpStacks` as it is and only appending the unfinished list. That would still leave the server thread out in exactly the case where it matters most. So the server thread's section becomes unconditional. It reads "ticking <level>" when `serverOwn` is set and "waiting for the level threads" otherwise, and it always walks `pass.server.getStackTrace()`. I also considered walking `THREADS` for idle workers. Those threads hold no level and are parked in the pool, so leaving them out, as today, is still right.

For the elapsed time, `watch()` already computes `System.nanoTime() - pass.startNanos` inside its condition. I split that condition so the elapsed value is computed once and passed to `dumpStacks`. The reported time then matches the value that crossed the limit. The null and `dumped` checks come first, as before, so a missing pass is never dereferenced. `limit` is still read from the config on each check, and the dump still happens once per pass.

Here is an example. Take a 10-second limit and three levels in cost order: overworld, the_nether, the_end. The server thread took index 0 and finished it. One worker took index 1 and is stuck in it. The other worker took index 2 and finished. The watchdog fires at about 10,400 ms.

Today the log reads "The level phase of one tick has taken more than the watchdog allows; the level threads are at:", followed by the nether worker's stack and nothing for the server thread. With the change, the log reads "The level phase of one tick has taken 10400 ms, more than the watchdog allows; 1 of 3 levels are unfinished:". Next comes "minecraft:the_nether held by Server-AA-Level-1", then "The level threads are at:" with the same worker stack. It ends with "== the server thread waiting for the level threads" and the server thread's stack, which would sit in `awaitLevels` or in some level's chunk work.

Now suppose the server thread is stuck in `pollUnowned` on the_end before any worker claimed it. Then the_end shows as "held by" the server thread's name, and the worker that was handed index 2 has a null `level` and does not appear among the level threads. The unfinished list and the server stack together point straight at the problem.

The values are read without a lock while the threads run, so the dump is a snapshot. In `tick`, `holder` is cleared just before `finished` is set. A level caught between those two writes can briefly show as "handed out, not yet claimed" even though it is done. For a diagnostic that fires only after many seconds this is harmless, and I will not reorder the writes in `tick` for it.

Nothing outside the dump changes. `threadSummary`, the stats counters, `rethrow` and the scheduling all behave as before. Only the text of the watchdog error message and the set of stacks it contains differ.

A test should build a `Pass` over three levels, mark one finished, set another's holder to the current thread, and advance `next` past the third. It should then check that the unfinished rows name the held level with the thread's name, list the third level as handed out, and omit the finished one. A second case with `next` still at zero should report the unheld level as still queued.

@@ -348,18 +348,33 @@
             // each check.
             long limit = PerformanceConfig.parallelLevelWatchdogSeconds() * 1_000_000_000L;
             // dumped makes the dump happen once per pass, however long the pass stays stuck.
-            if (pass == null || pass.dumped || System.nanoTime() - pass.startNanos <= limit) {
+            if (pass == null || pass.dumped) {
                 continue;
             }
+            // Computed once, so the time in the dump is the one that crossed the limit.
+            long elapsed = System.nanoTime() - pass.startNanos;
+            if (elapsed <= limit) {
+                continue;
+            }
             pass.dumped = true;
-            dumpStacks(pass);
-        }
-    }
-
-    private static void dumpStacks(Pass pass) {
+            dumpStacks(pass, elapsed);
+        }
+    }
+
+    private static void dumpStacks(Pass pass, long elapsedNanos) {
         LevelStats.stuck();
-        StringBuilder text = new StringBuilder(
-                "The level phase of one tick has taken more than the watchdog allows; the level threads are at:");
+        StringBuilder text = new StringBuilder(String.format(Locale.ROOT,
+                "The level phase of one tick has taken %d ms, more than the watchdog allows",
+                elapsedNanos / 1_000_000L));
+        // Lists every level whose tick has not finished, with the thread holding it or its place in
+        // the queue, before the stacks of the threads.
+        List<String> unfinished = pass.unfinished();
+        text.append("; ").append(unfinished.size()).append(" of ").append(pass.levels.size())
+                .append(" levels are unfinished:");
+        for (String row : unfinished) {
+            text.append("\n  ").append(row);
+        }
+        text.append("\nThe level threads are at:");
         for (LevelTickThread thread : THREADS) {
             ServerLevel level = thread.level;
             // Level threads that are not ticking a level right now are left out of the dump.
@@ -373,12 +388,13 @@
             }
         }
         ServerLevel own = serverOwn;
-        if (own != null) {
-            text.append("\n== the server thread ticking ").append(own.m_46472_().m_135782_());
-            // The server thread's stack comes from pass.server, the thread that started the pass.
-            for (StackTraceElement frame : pass.server.getStackTrace()) {
-                text.append("\n    at ").append(frame);
-            }
+        // The server thread is dumped even while it only waits or polls, since it may be stuck in
+        // the chunk work of a level it claimed while polling.
+        text.append("\n== the server thread ")
+                .append(own != null ? "ticking " + own.m_46472_().m_135782_() : "waiting for the level threads");
+        // The server thread's stack comes from pass.server, the thread that started the pass.
+        for (StackTraceElement frame : pass.server.getStackTrace()) {
+            text.append("\n    at ").append(frame);
         }
         LOGGER.error(text.toString());
     }
@@ -509,6 +525,7 @@
          * Counts down once per level as its tick finishes, whether or not the tick threw.
          */
         final CountDownLatch done;
+        /** Set once a level's tick has finished, and read by the watchdog dump to list the rest. */
         final AtomicReferenceArray<Boolean> finished;
         final AtomicReferenceArray<Throwable> failures;
         /** Which thread, if any, is ticking or polling this level right now. */
@@ -625,6 +642,31 @@
         }
 
         /**
+         * One line per level whose tick has not finished: the thread holding it, or whether its
+         * index was handed out or is still queued. Read without locking, so it is a snapshot.
+         */
+        List<String> unfinished() {
+            List<String> rows = new ArrayList<>();
+            // next runs past the end as each worker's last getAndIncrement finds nothing.
+            int handedOut = Math.min(next.get(), levels.size());
+            for (int i = 0; i < levels.size(); i++) {
+                if (finished.get(i) != null) {
+                    continue;
+                }
+                String name = levels.get(i).m_46472_().m_135782_().toString();
+                Thread thread = holder.get(i);
+                if (thread != null) {
+                    rows.add(name + " held by " + thread.getName());
+                } else if (i < handedOut) {
+                    rows.add(name + " handed out, not yet claimed");
+                } else {
+                    rows.add(name + " still queued");
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Throws for the first stored failure in cost order. Any later failures were logged and
          * counted in LevelStats but are not thrown.
          */
